The key mapping screen can only be scrolled with the mouse wheel or by dragging the scrollbar. Page Up, Page Down, Home and End do nothing once the search box, toolbar and open layers have passed on them. Long binding lists are tedious to move through from the keyboard.

These keys should scroll the binding list: one page up or down, or straight to the top or bottom. They must stay clamped to the list's range. They must leave the list alone while an overlay or modal is on top, and they must not take keys that search, capture or a modal already use.

Right now the screen moves the binding list in only two ways. The mouse wheel goes through `mouseScrolled` to `bindingPanel.mouseScrolled`. The scrollbar drag goes through `applyScrollbarFromMouseY`, which turns a logical y on the track into a scroll amount and passes it to `bindingPanel.setPanelScrollAmount`. `keyPressed` has no branch for scrolling. Page Up, Page Down, Home and End fall through the remove modal, more menu, Escape, add overlay, environment, search field and toolbar checks and land in `super.keyPressed`. There, probably, nothing happens. That is the gap: keyboard users have no way to page through a long layer.

The first question is where in `keyPressed` the new handling belongs. That method already sets a clear priority. The remove modal and more menu swallow every key. Escape has its own chain. Then come the add overlay, `env.handleKeyPressed`, the search field when visible and allowed, and `bindingToolbarKeyPressed`. I put the paging check after the toolbar and just before `super.keyPressed`. That way it only runs for keys nothing above has claimed. A key capture in progress is handled, probably, by `env.handleKeyPressed`, so a player binding Page Up still gets Page Up recorded instead of a jump in the list. Likewise a focused search field probably uses Home and End for its caret before my check ever sees them.

A second guard is still needed inside the new handler, because several layers can be open without consuming these particular keys. If the add overlay is open and its `handleKeyPressed` returns false for Page Down, the key would reach my handler. The list would then scroll under an overlay the player is looking at. The wheel path avoids this: `mouseScrolled` hands the scroll to `addOverlay.handleScroll` and to the environment modals before the panel is reached. For keys I mirror that with a return of false when `addOverlay` is non-null or `env.isModalOpen()` is true. I also skip while `draggingScrollbar` is set, so the key and the drag do not fight over the same scroll amount. Returning false, rather than true, leaves the key to the base screen as it is today.

For the scroll maths I reuse what the drag path already relies on. `getPanelScrollMax()` returns an int; the existing code stores it in `int maxS` and `int maxScroll`. When it is zero or less, the content fits, no scrollbar is drawn, and paging makes no sense, so I return false. I read the current amount with `getPanelScrollAmount()` and cast it to int. That compiles whether the getter returns an int or a floating type. I pass an int target to `setPanelScrollAmount`, which is valid whether that setter takes an int or, by widening, a double. Home targets 0 and End targets `maxScroll`. Page Up and Page Down subtract or add one page step. Every target is then clamped to the range 0 to `maxScroll`.

The page step comes from `panelH`, which `extractRenderState` sets every frame to `scaledHeight() - CONTENT_TOP - 15`. A step of a full `panelH` would leave no visual link between pages. I subtract a small overlap so the last rows of one page are still visible at the top of the next. There is one catch: `panelH` is zero until the first render, as the field comment says. A key pressed before any frame would then give a step of minus the overlap, which would scroll the wrong way. So the step is floored at a minimum, which also covers a very short window. Both numbers become named constants beside the header constants, in the file's usual style.

Take a worked example using the figure from the render comment. A scaled height of 240 gives `panelH` 197, and with an overlap of 20 the step is 177. With a current amount of 50 and a max of 400, Page Down gives 227 and a second press gives 404, clamped to 400. From 100, Page Up gives minus 77, clamped to 0. Home from anywhere gives 0, and End gives 400. Today every one of these presses leaves the amount unchanged. Before the first render, `panelH` is 0, so the step is max(20, 0 − 20) = 20. Page Down from 0 then moves to 20 rather than to minus 20.

I also call `env.exitCaptureOnScroll()` before setting the new amount, matching what `mouseScrolled` does before the panel scrolls. In practice a capture probably consumes these keys earlier, so the call is mostly a no-op. Still, keyboard scrolling then follows the same rule the wheel does, and a half-started capture cannot stay pointed at a row that has moved off screen.

One alternative the code suggests is to fake a wheel event and call `bindingPanel.mouseScrolled` with a large delta. That needs a mouse position, which a key event does not have. The panel may also test that position against its bounds or apply its own step size, so a page could not be controlled exactly. Another is to route through `applyScrollbarFromMouseY` with a made-up y. That ties paging to track geometry and rounding for no reason. Setting the amount directly is the same primitive the drag path already uses, and it is the most predictable.

I leave out the arrow keys on purpose. The toolbar and its filter floaters probably use Up and Down. The search field may use Left and Right. Claiming them here would risk taking keys from those handlers in cases where they return false but the player still expects no list movement. Page and Home/End keys have no other meaning on this screen.

Nothing in `mouseScrolled`, `mouseClicked` or the render pass changes behaviour. Escape handling stays where it is and the remove modal and more menu still take every key. Only keys that reached `super.keyPressed` unhandled and are one of the four paging keys now act, and only when the list overflows and nothing covers it. `SettingsScreen` still builds the screen with `new KeyMappingScreen(this, layer)`, and neither the constructor nor any public method changes.

The file's opening comment lists how clicks, scrolls and keys are routed and says panel bounds are read by later input handlers. I add a sentence saying that unclaimed paging keys scroll the list. The `panelX`/`panelY`/`panelW`/`panelH` comment says those fields are read by the scrollbar hit test and drag logic. `panelH` is now also read by keyboard paging, so I widen that sentence so it stays true.

Tests should fix the clamping at both ends: Page Up near the top lands on 0, Page Down near the bottom lands on the max. Home and End should reach 0 and max exactly. A list with a max of zero should leave the key unconsumed. An open add overlay or environment modal, or an active scrollbar drag, should leave the amount untouched and return false. Before any render, the step should be the minimum rather than a negative value. A further test should check that a key capture still records Page Up and does not scroll.

The one edge I keep watching is the add overlay returning false for a paging key. Without the guard in the handler, the list under the overlay would jump while the player types into the overlay. With the guard, the overlay stays the only thing that reacts while it is open, just as with the mouse wheel.

@@ -5,8 +5,10 @@
  * panel, overlays and modals. Clicks, scrolls and keys are routed by priority: the delete
  * confirmation first, then the remove modal, the more menu, the add overlay, environment modals,
  * the search box, the filter floaters, the scrollbar, the binding panel, and finally the base
- * screen. Panel bounds and search visibility are written during rendering and read by later input
- * handlers. Closing saves bindings and dirty client config, then returns to the parent screen.
+ * screen. Page Up, Page Down, Home and End that no earlier layer claims scroll the binding list
+ * by a page or to either end. Panel bounds and search visibility are written during rendering and
+ * read by later input handlers. Closing saves bindings and dirty client config, then returns to
+ * the parent screen.
  */
 package com.peldeto.controlflex.gui.screen;
 
@@ -66,8 +68,8 @@
     private KeyMappingAddOverlay addOverlay;
 
     /**
-     * Set on every frame in extractRenderState and read by the scrollbar hit test and drag logic,
-     * so they hold zero until the first render.
+     * Set on every frame in extractRenderState and read by the scrollbar hit test, the drag logic
+     * and keyboard paging, so they hold zero until the first render.
      */
     private int panelX;
     private int panelY;
@@ -92,6 +94,16 @@
     private static final int CONTENT_TOP = HEADER_TOP + HEADER_H + HEADER_TO_CONTENT_GAP;
     private static final int BACK_BTN_SIZE = 12;
     private static final int BACK_BTN_MARGIN = 4;
+    /**
+     * Page Up and Page Down move by the panel height minus this overlap, so the last rows of the
+     * previous page stay in view as context.
+     */
+    private static final int KEY_PAGE_OVERLAP = 20;
+    /**
+     * Lower bound on a keyboard page step, so paging still moves the list the right way before
+     * the first render has set the panel height, or when the panel is very short.
+     */
+    private static final int KEY_PAGE_MIN_STEP = 20;
 
     /**
      * The environment is built around the shared layout before the panel, because the panel takes
@@ -545,6 +557,48 @@
         this.bindingPanel.setPanelScrollAmount(GuiHelper.panelVerticalScrollbarScrollForMouseY(sy, this.panelY, this.panelH, maxScroll));
     }
 
+    /**
+     * Scrolls the binding list from the keyboard: Page Up and Page Down move by one page, Home
+     * jumps to the top and End to the bottom. Returns false, leaving the key to the base screen,
+     * for any other key, when the list does not overflow, while the add overlay or an environment
+     * modal is open, or while the scrollbar is being dragged.
+     */
+    private boolean handlePanelScrollKey(int key) {
+        if (key != InputConstants.KEY_PAGEUP && key != InputConstants.KEY_PAGEDOWN
+                && key != InputConstants.KEY_HOME && key != InputConstants.KEY_END) {
+            return false;
+        }
+        // The add overlay and environment modals sit above the list, so the list stays put under
+        // them, just as it does for the mouse wheel.
+        if (this.addOverlay != null || this.env.isModalOpen() || this.draggingScrollbar) return false;
+        int maxScroll = this.bindingPanel.getPanelScrollMax();
+        if (maxScroll <= 0) return false;
+        int current = (int) this.bindingPanel.getPanelScrollAmount();
+        int target;
+        if (key == InputConstants.KEY_HOME) {
+            target = 0;
+        } else if (key == InputConstants.KEY_END) {
+            target = maxScroll;
+        } else {
+            int step = keyboardPageStep();
+            target = key == InputConstants.KEY_PAGEUP ? current - step : current + step;
+        }
+        // Clamped like the scrollbar, so paging past either end stops at the end.
+        target = Math.max(0, Math.min(maxScroll, target));
+        // Like wheel scrolling, keyboard scrolling ends a pending key capture first.
+        this.env.exitCaptureOnScroll();
+        this.bindingPanel.setPanelScrollAmount(target);
+        return true;
+    }
+
+    /**
+     * One keyboard page in logical units: with a panel height of 197 this is 197 - 20 = 177, and
+     * before the first render it falls back to the minimum step.
+     */
+    private int keyboardPageStep() {
+        return Math.max(KEY_PAGE_MIN_STEP, this.panelH - KEY_PAGE_OVERLAP);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // The remove modal and the more menu take every key; Escape closes them and other keys are
@@ -581,6 +635,8 @@
             return true;
         }
         if (this.bindingPanel.bindingToolbarKeyPressed(event)) return true;
+        // Paging keys that nothing above claimed scroll the binding list.
+        if (handlePanelScrollKey(event.key())) return true;
         return super.keyPressed(event);
     }
 
